An instance path operator can only remember one original state. If the switch to the new instance path is made again before the first one is undone, the first original is lost and the path never returns to where it started. Callers must also pair both calls by hand, so an exception in between leaves the path switched. Nested switches on one operator should unwind step by step, and it should be possible to hand over a piece of work that runs under the new path with the original always restored afterwards. Existing single switch-and-return use must behave as before.

The operator changes a path in place. useNewInstancePath calls backupAndRestore with the stored backup and keeps the returned state in mOriginalPathBackup; useOriginalInstancePath passes that field to restore. One field holds one state, so the pair is only correct when every switch is undone before the next one starts. The inline comment about swapping backups is also misleading, because mBackup is not touched there and only the original is saved.

Take a path in state A and an operator whose backup describes state N. The first switch saves A and moves the path to N. Work then advances the path to N2, and a second switch on the same operator saves N2 over A and goes to N again. The first return gives N2, which is right. The second return gives N2 once more under the present lines, and A is gone. With the new lines the second return gives A, because both saved states are kept and taken back latest first.

The second weakness is the pairing itself. The page and table formatters call useNewInstancePath and later useOriginalInstancePath on the same operator, so whatever happens in between decides whether the return is reached. Unless a caller has its own finally block, an exception leaves the path at N although the rest of the formatting expects A. I have not checked how each caller handles that, but the operator offers no help today, and it is the object that knows both states.

I therefore keep the open switches in a deque and add runWithNewInstancePath, which takes a Runnable, switches, runs it and goes back in a finally block. A counter of nested calls that only saves the outermost original would be smaller, but it would lose N2 in the example, and today's first return does give N2. Asking callers to create a fresh operator per level would work too, yet it leaves the trap in place and does nothing for the exception case.

Existing sequences need care. Today, calling useOriginalInstancePath twice after one switch restores the same state twice, and calling it before any switch passes null to restore. I keep both: mOriginalPathBackup now holds the state restored last, and it is only replaced when the deque has an entry. With one switch from A, the first return takes A from the deque and the second finds the deque empty and restores A again. What changes for a caller is only a further return after several switches that were still open, which is the fix itself.

Running work inside the switch has its own edge. If the work makes an inner switch on the same operator and throws before undoing it, a plain return in the finally block would take the inner state, N2, instead of A. So I note the number of open switches first and drop everything above the outer one before returning. The exception itself passes through untouched. The reverse case, work that undoes more switches than it made, cannot be repaired sensibly when there are outer switches, so I state it as a condition in the Javadoc.

I use LinkedList behind the Deque rather than ArrayDeque, since ArrayDeque refuses null and the present field would simply store whatever backupAndRestore returns. A caller that switches repeatedly and never returns now keeps one backup per switch for the life of the operator, where it used to keep one in total. Operators are probably short-lived, so I accept that. The class stays unsafe for use by several threads, as its comment already says, and the comments on the field and on both methods have to describe the new behaviour.

Tests should pin down the plain pair, the A, N2 example with two returns, and a repeated return after a single switch giving A both times. For the new method they should cover normal completion, work that throws, and work that throws with an inner switch still open; in each case the path must end at A, and in the last two the same exception must reach the caller.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.format.helper;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import de.dorrevia.mtext.tonic.dom.visitor.PartInstancePath;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
@@ -6,6 +9,9 @@
 /**
  * The <code>InstancePathOperator</code> is an object used to manage a set of <code>PartInstancePath</code> and
  * <code>PartInstancePath.Backup</code> instances required to replace the current instance path by an new one.
+ * <p>
+ * Switches to the new instance path can be nested. Each call of {@link #useOriginalInstancePath()} undoes the latest switch
+ * which is still open.
  * <p>
  * Not thread safe since status information may be changed by instance methods.
  */
@@ -17,8 +23,12 @@
 	 */
 	private PartInstancePath.Backup mBackup;
 	/**
-	 * Set only by useNewInstancePath. Calling useOriginalInstancePath before it passes null to
-	 * restore.
+	 * The original states of all switches which are not undone yet, the latest one first.
+	 */
+	private final Deque<PartInstancePath.Backup> mOpenSwitches = new LinkedList<PartInstancePath.Backup>();
+	/**
+	 * The state restored last by useOriginalInstancePath. It is restored again if no switch is open.
+	 * Calling useOriginalInstancePath before any switch passes null to restore.
 	 */
 	private PartInstancePath.Backup mOriginalPathBackup;
 
@@ -54,18 +64,43 @@
 
 	/**
 	 * Restores the new instance path from the stored backup and keeps a backup of the original path. This method is designed to get
-	 * aligned with {@link #useOriginalInstancePath()}.
+	 * aligned with {@link #useOriginalInstancePath()}. It may be called again before the previous switch is undone.
 	 */
 	public void useNewInstancePath() {
-		// swap the backups
-		mOriginalPathBackup = mPath.backupAndRestore(mBackup);
+		// keep the original state until this switch is undone
+		mOpenSwitches.addFirst(mPath.backupAndRestore(mBackup));
 	}
 
 	/**
-	 * Restores the original instance path which was saved by {@link #useNewInstancePath()}.
+	 * Restores the original instance path which was saved by the latest call of {@link #useNewInstancePath()} that is not undone
+	 * yet. If there is none, the state restored last is restored again.
 	 */
 	public void useOriginalInstancePath() {
+		if (!mOpenSwitches.isEmpty()) {
+			mOriginalPathBackup = mOpenSwitches.removeFirst();
+		}
 		// restore the original instance path
 		mPath.restore(mOriginalPathBackup);
 	}
+
+	/**
+	 * Runs the action with the new instance path and restores the original instance path afterwards, even if the action throws
+	 * an exception. Switches of this operator which the action leaves open are dropped.
+	 * 
+	 * @param action
+	 *            the action to run, must not undo more switches of this operator than it has made itself.
+	 */
+	public void runWithNewInstancePath(Runnable action) {
+		int outerSwitches = mOpenSwitches.size();
+		useNewInstancePath();
+		try {
+			action.run();
+		} finally {
+			// drop the switches left open by the action
+			while (mOpenSwitches.size() > outerSwitches + 1) {
+				mOpenSwitches.removeFirst();
+			}
+			useOriginalInstancePath();
+		}
+	}
 }
